Video info carries the coded width and height plus the two parts of the display ratio, but nothing combines them. Anyone who needs the real display shape, for example for anamorphic content with a 16:9 ratio on a 720x576 frame, has to redo the arithmetic and the zero-ratio handling themselves. The class should expose the effective display aspect ratio and the width a frame should be shown at.

Today the class only stores `width`, `height`, `displayWidthRatio` and `displayHeightRatio` and hands each back through a plain getter and setter. Width and height are coded pixel dimensions. The ratio parts describe how the picture is meant to look. These two can differ whenever the pixels are not square. Callers in the player only read `getWidth()` and `getHeight()`, so anything that sizes a view from those numbers shows non-square-pixel video stretched or squashed. Combining the values correctly needs care, because a stream may report zeros for the ratio parts. That logic belongs next to the data, not in every caller.

I want two read-only accessors. `getDisplayAspectRatio()` returns the ratio parts divided as a float when both are positive. If they are not, it falls back to coded width over height. It returns 0 when neither pair is usable, so a caller can tell "unknown" apart from a real ratio. `getDisplayWidth()` builds on it and returns the width, at the coded height, that keeps that aspect. When there is no usable aspect or height, it returns the coded width unchanged, so in that case it gives exactly what `getWidth()` already gives.

I could change `getWidth()` itself to return the adjusted value. That would silently change what the player's existing calls get today. I keep the existing getters exactly as they are and add the new ones beside them. I also leave `writeToParcel` and the Parcel constructor alone. Both new values are derived from fields that are already carried, so the parcel layout the other process relies on stays the same. The ratio check uses strictly positive parts, so a negative or zero part counts as "not reported". The same goes for width and height in the fallback, which also avoids any division by zero.

Example: width 720, height 576, ratio parts 16 and 9. The aspect is 16/9 ≈ 1.7778, and the display width is round(576 × 1.7778) = 1024. Today the only answer available is 720. With the same frame and ratio parts 0 and 0, the aspect falls back to 720/576 = 1.25 and the display width comes back as 720. With width 720, height 0 and zero ratio parts, the aspect is 0 and the display width returns 720 through the guard.

Tests should pin these three cases, plus a square-pixel case where the ratio matches the frame (1920x1080 with 16:9 giving 1920). They should also check that only one ratio part being positive triggers the fallback. A round trip through a Parcel should still restore the same fields, and so the same derived values.

@@ -36,6 +36,18 @@
         this.height = height;
     }
 
+    /**
+     * Width at which a frame should be shown so that, at the coded height, it keeps the display
+     * aspect ratio. Without a usable aspect ratio or height this is the coded width.
+     */
+    public int getDisplayWidth() {
+        float aspectRatio = getDisplayAspectRatio();
+        if (aspectRatio <= 0 || height <= 0) {
+            return width;
+        }
+        return Math.round(height * aspectRatio);
+    }
+
     public int getDisplayWidthRatio() {
         return displayWidthRatio;
     }
@@ -50,6 +62,20 @@
 
     public void setDisplayHeightRatio(int displayHeightRatio) {
         this.displayHeightRatio = displayHeightRatio;
+    }
+
+    /**
+     * Display aspect ratio as displayWidthRatio / displayHeightRatio. When either part is not
+     * positive, falls back to the coded width / height; returns 0 when neither is usable.
+     */
+    public float getDisplayAspectRatio() {
+        if (displayWidthRatio > 0 && displayHeightRatio > 0) {
+            return (float) displayWidthRatio / displayHeightRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
     }
 
     public int getBitrate() {
